The My Content section falls out of step with the user's folders. If a default folder, desktop or documents, is not in the saved shortcut list, for example because it has moved, the whole saved list is ignored at start-up and only the defaults appear, so the user's own shortcuts can be lost for good at the next save.

Keep every saved shortcut in its order and add the missing default in a sensible place. Also, a shortcut's valid state is fixed when it is added; refreshing the section should check it again without changing the selection. The saved format must stay as it is.

The section is filled by populateNode, which asks lookForDefaultShortcuts a yes or no question and then takes one of two exclusive routes. If every default path is found among the saved shortcuts, populateCustomShortcuts loads the saved list. If even one default is missing, populateDefaultShortcuts loads the defaults and nothing else. That choice makes sense when nothing has been saved yet, but it treats a list with one outdated default exactly like an empty one.

A concrete case shows the damage. Suppose the saved entries are /home/user/Desktop, /home/user/Documents and /data/projects, and the documents folder is now /data/Documents. lookForDefaultShortcuts finds the desktop path, walks all three entries without meeting /data/Documents, and returns false. The section then holds only /home/user/Desktop and /data/Documents. The projects shortcut is gone from the tree, although it is still sitting in the user properties.

It does not sit there safely, either. LeftViewer calls setUserPropertyShortcuts on this manager, and that method writes the children of the section under shortcut1, shortcut2 and so on. Once a shortened section is saved, it takes the place of the longer list, and the user cannot get the folder back except by adding it again. So this is a loss of user data and not only a display problem, which is why I put it first.

The remedy is to combine the two lists when a default is missing. I copy the saved list and go through the defaults in their own order. A default that is already saved stays where the user put it. A missing one goes directly after the previous default, or at the top when there is no previous one. In the example the result is /home/user/Desktop, /data/Documents, /home/user/Documents, /data/projects. If only the desktop were missing from a list that starts with the documents folder, the desktop would go in at index 0.

The simplest alternative is to load the defaults and then append whatever saved entries are not defaults. That also keeps the user's folders, but it throws away the order whenever a default has been dragged further down, and relocateItem exists precisely so that the user can arrange the section. Putting every missing default at the very top is nearly as simple, but it would place a moved documents folder above the desktop. Following the previous default costs one index variable and gives the more natural result.

The old documents path stays in the list as an ordinary shortcut. The saved entries carry only a path, with no sign that one of them was once a default, so I cannot tell an outdated default from a folder the user chose. Dropping it would be a guess. The default flag comes from isDefaultShortcut, which no longer matches that path, so the user is free to remove it. If the old folder is missing or empty, the shortcut is marked as not valid in the usual way.

With nothing saved, the combined list must be the defaults alone, as today. Starting from an empty copy, the first default goes in at 0 and the second at 1, which is right. I test for a missing default against the saved list and not against the growing result. If a platform reports the same folder for desktop and documents, the first start therefore still gives two entries, as it does now. Whether that deserves one entry is a separate question.

When all defaults are saved, I leave the route through populateCustomShortcuts in place, so the ordinary start gives the same nodes, order and flags. populateDefaultShortcuts loses its call from populateNode but remains public, since other code may rely on it. lookForDefaultShortcuts also keeps its result: false if any default is absent, including when nothing is saved, and true otherwise.

The loop that reads shortcut1, shortcut2 and onwards until the first null is written out separately in the loading, checking and removing code. The combined list would need it a fourth time. I would rather have one method return the saved paths as a list and one method build the key, with the saving code using that key as well. The prefix and the numbering from 1 are stored data, so neither may change. A gap in the numbering still hides the later entries; the property interface as used here offers no way to look past it, and I do not want to invent a limit to search up to.

Path comparison gets the same treatment. isDefaultShortcut and lookForDefaultShortcuts both compare with equalsIgnoreCase, and the combining step must follow the same rule. If it compared exactly, a saved /home/user/desktop would be accepted by one method and counted as missing by the other. A single search that returns an index serves all three, because combining also needs the position. isDefaultShortcut keeps its answer of false for a null argument.

The second half of the problem is the valid mark. Both addShortcut methods list the folder once and call setValidShortcut(false) when the listing is null or empty. refreshNode has an empty body, so nothing in it reconsiders that decision. Take /data/projects added while empty: entries.length is 0 and the shortcut is marked as not valid. When a file is copied into it afterwards, a refresh leaves the mark alone. With the new behaviour the refresh lists the folder again, finds one entry and sets the mark to true. The reverse holds for a folder that is emptied or deleted.

I keep the refresh deliberately narrow. It walks the direct children of the section, asks the same question as addShortcut and updates the mark. It does not insert a default that moved while the program is running, and it selects nothing, because a refresh that moves the selection would be more annoying than an outdated mark. The path comes from getIFile().getFullPath(), which should name the same folder that addShortcut was given. In addShortcut itself I still only ever set false, so a new node with a filled folder is left exactly as its constructor made it.

Two points need checking by hand. setValidShortcut probably only stores the flag, so the tree has to be repainted after a refresh for a changed mark to show; whoever triggers the refresh most likely does that already. Listing the folders also takes time on a slow network drive, once per shortcut. That is the same cost as adding them at start-up, so I accept it, but it is worth knowing if refreshes turn out to be frequent.

Tests should pin down the resulting order for four saved lists: an empty one, one with both defaults, one lacking the documents folder with extra folders present, and one lacking the desktop. A fifth case should have a default saved in different letter case and expect no second entry. Saving after the third case and loading again should give the same list, now through the ordinary route. For the refresh, a temporary folder that is filled and then emptied should flip the mark both ways, while the number of children and the selected node stay the same.

@@ -14,6 +14,14 @@
 
 /**
  * Represents the controller of the 'My Content' section.
+ * <p>
+ * The section shows the default shortcuts (desktop and documents folders) together with the folders
+ * that the user has added. The list is saved in the user properties and read back when the section
+ * is populated. A default folder that is absent from the saved list, for instance because it has
+ * moved, is added to that list; the saved shortcuts are kept.
+ * <p>
+ * A shortcut is valid while its folder exists and has entries. This is checked when the shortcut is
+ * added and again whenever the section is refreshed.
  *
  */
 
@@ -21,6 +29,12 @@
 
 
     
+    /**
+     * The prefix of the user properties that hold the saved shortcuts. It is followed by the position
+     * of the shortcut in the section, starting at 1.
+     */
+    private static final String SHORTCUT_PROPERTY_PREFIX = "shortcut";
+
     /**
      * An instance of the {@link IDevice}.
      */
@@ -93,19 +107,37 @@
      * Loads the custom shortcuts.
      */
     public void populateCustomShortcuts() {
-        int counter = 0;
-        String shortcutPath = null;
-        do {
-            counter++;
-            // Custom shortcuts are stored as shortcut1, shortcut2, and so on; reading stops at the
-            // first missing index, so a gap hides every later entry.
-            shortcutPath = mUserPropertyManagement.getUserProperty("shortcut" + counter);
-            if (shortcutPath != null) {
-                // A saved path that matches a default path ignoring case keeps its default flag,
-                // which protects it from removeShortcut.
-                addShortcut(shortcutPath, isDefaultShortcut(shortcutPath));
-            }
-        } while (shortcutPath != null);
+        populateShortcuts(getSavedShortcuts());
+    }
+
+    /**
+     * Adds the supplied shortcuts at the end of the section, in the order of the list.
+     *
+     * @param shortcuts the paths of the shortcuts to add.
+     */
+    private void populateShortcuts(LinkedList<String> shortcuts) {
+        for (String shortcutPath : shortcuts) {
+            // A path that matches a default path ignoring case gets the default flag, which
+            // protects it from removeShortcut.
+            addShortcut(shortcutPath, isDefaultShortcut(shortcutPath));
+        }
+    }
+
+    /**
+     * Reads the saved shortcuts from the user properties.
+     *
+     * @return the saved paths in their saved order; the list is empty if nothing is saved.
+     */
+    private LinkedList<String> getSavedShortcuts() {
+        LinkedList<String> savedShortcuts = new LinkedList<String>();
+        // Shortcuts are stored as shortcut1, shortcut2, and so on; reading stops at the first
+        // missing index, so a gap hides every later entry.
+        String shortcutPath = mUserPropertyManagement.getUserProperty(getShortcutKey(1));
+        while (shortcutPath != null) {
+            savedShortcuts.add(shortcutPath);
+            shortcutPath = mUserPropertyManagement.getUserProperty(getShortcutKey(savedShortcuts.size() + 1));
+        }
+        return savedShortcuts;
     }
 
     /**
@@ -115,49 +147,67 @@
      * @return <code>true</code> if the shortcut is default, <code>false</code> if it is not.
      */
     public boolean isDefaultShortcut(String shortcut) {
-        boolean isDefault = false;
-        if (shortcut != null) {
-            LinkedList<String> list = getDefaultShortcuts();
-            for (String property : list) {
-                if (shortcut.equalsIgnoreCase(property)) {
-                    isDefault = true;
-                    break;
-                }
-            }
-        }
-
-        return isDefault;
+        return shortcut != null && indexOfShortcut(getDefaultShortcuts(), shortcut) >= 0;
+    }
+
+    /**
+     * Looks for a path in a list of shortcuts, ignoring case.
+     *
+     * @param shortcuts the paths to search.
+     * @param shortcut the path to look for.
+     * @return the index of the first match, or -1 if the path is not in the list.
+     */
+    private int indexOfShortcut(LinkedList<String> shortcuts, String shortcut) {
+        int index = 0;
+        for (String candidate : shortcuts) {
+            if (shortcut.equalsIgnoreCase(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** 
      * Looks up if the saved user properties are the default ones.
      * 
-     * @return <code>true</code> if the shortcuts are the default, <code>false</code> otherwise.
+     * @return <code>true</code> if every default shortcut is among the saved ones, <code>false</code> otherwise.
      */
     public boolean lookForDefaultShortcuts() {
-        boolean isDefaultPresent = true;
-        LinkedList<String> list = getDefaultShortcuts();
-
-        // Returns true only if every default path appears among the saved shortcuts, compared
-        // ignoring case. With no saved shortcuts at all it returns false, so the defaults are
-        // loaded instead.
-        outer: for (String property : list) {
-            int counter = 1;
-            String propertyToCompare = mUserPropertyManagement.getUserProperty("shortcut" + counter);
-            while (propertyToCompare != null) {
-                if (property.equalsIgnoreCase(propertyToCompare)) {
-                    continue outer;
-                } else {
-                    counter++;
-                    propertyToCompare = mUserPropertyManagement.getUserProperty("shortcut" + counter);
-                    continue;
-                }
-            }
-            isDefaultPresent = false;
-            break;
-        }
-
-        return isDefaultPresent;
+        LinkedList<String> savedShortcuts = getSavedShortcuts();
+
+        // Paths are compared ignoring case. With no saved shortcuts at all the result is false.
+        for (String defaultShortcut : getDefaultShortcuts()) {
+            if (indexOfShortcut(savedShortcuts, defaultShortcut) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the missing default shortcuts to the saved ones. Every saved shortcut is kept, in its
+     * saved order.
+     *
+     * @param defaultShortcuts the paths of the default shortcuts.
+     * @param savedShortcuts the paths of the saved shortcuts.
+     * @return a new list with the saved shortcuts and the default ones that were missing.
+     */
+    private LinkedList<String> mergeShortcuts(LinkedList<String> defaultShortcuts, LinkedList<String> savedShortcuts) {
+        LinkedList<String> mergedShortcuts = new LinkedList<String>(savedShortcuts);
+        // A missing default goes right after the previous default, wherever the user has placed
+        // that one, or at the top of the section if there is no previous default.
+        int position = 0;
+        for (String defaultShortcut : defaultShortcuts) {
+            if (indexOfShortcut(savedShortcuts, defaultShortcut) < 0) {
+                mergedShortcuts.add(position, defaultShortcut);
+                position++;
+            } else {
+                position = indexOfShortcut(mergedShortcuts, defaultShortcut) + 1;
+            }
+        }
+        return mergedShortcuts;
     }
 
     /**
@@ -174,13 +224,21 @@
         mLeftViewer.insertNode(child, this.mMyContentNode);
         mLeftViewer.selectNode(child);  
 
-        File shortcutFile = new File(shortcutObject);
-        // A missing folder (no listing), or one with no entries, marks the shortcut as not valid.
-        // The node is still inserted and selected either way.
-        String[] entries = shortcutFile.list();
-        if(entries == null || entries.length == 0){
+        // The node is inserted and selected even if the shortcut is not valid.
+        if (!hasEntries(shortcutObject)) {
             child.setValidShortcut(false);
         }
+    }
+
+    /**
+     * Determines if a folder can be listed and is not empty, which is what makes a shortcut valid.
+     *
+     * @param path the path of the folder.
+     * @return <code>true</code> if the folder has entries, <code>false</code> if it is missing or empty.
+     */
+    private boolean hasEntries(String path) {
+        String[] entries = new File(path).list();
+        return entries != null && entries.length > 0;
     }
     
     /**
@@ -209,9 +267,7 @@
             }
             mLeftViewer.selectNode(child);  
 
-            File shortcutFile = new File(shortcutObject);
-            String[] entries = shortcutFile.list();
-            if(entries == null || entries.length == 0){
+            if (!hasEntries(shortcutObject)) {
                 child.setValidShortcut(false);
             }
         }
@@ -297,7 +353,7 @@
             if (child != null) {
                 // Indices start at 1 to match the keys that populateCustomShortcuts reads, and the
                 // tooltip text is saved as the path.
-                mUserPropertyManagement.setUserProperty("shortcut" + (i + 1), child.getTooltipText());
+                mUserPropertyManagement.setUserProperty(getShortcutKey(i + 1), child.getTooltipText());
             }
         }
     }
@@ -306,38 +362,50 @@
      * Removes any previously saved shortcut.
      */
     public void removeUserPropertyShortcuts() {
-        int counter = 0;
-        String shortcut = null;
-        do {
-            counter++;
-            shortcut = mUserPropertyManagement.getUserProperty("shortcut" + counter);
-            if (shortcut != null) {
-                mUserPropertyManagement.removeUserProperty("shortcut" + counter);
-            }
-        } while (shortcut != null);
+        int savedCount = getSavedShortcuts().size();
+        for (int i = 1; i <= savedCount; i++) {
+            mUserPropertyManagement.removeUserProperty(getShortcutKey(i));
+        }
+    }
+
+    /**
+     * Builds the name of the user property that holds a saved shortcut.
+     *
+     * @param number the position of the shortcut in the section, starting at 1.
+     * @return the name of the user property.
+     */
+    private String getShortcutKey(int number) {
+        return SHORTCUT_PROPERTY_PREFIX + number;
     }
 
     /**
      * {@inheritDoc}
      */
     public void populateNode() {
-        boolean isDefaultPresent = lookForDefaultShortcuts();
-
-        // Still default value
-        if (!isDefaultPresent) {
-            // Defaults are loaded when any default path is missing from the saved shortcuts;
-            // otherwise the saved custom list is used.
-            populateDefaultShortcuts();
+        if (lookForDefaultShortcuts()) {
+            populateCustomShortcuts();
         } else {
-            populateCustomShortcuts();
+            // At least one default path is missing from the saved shortcuts. It is added to them, so
+            // the user's own shortcuts stay; with nothing saved, only the defaults are loaded.
+            populateShortcuts(mergeShortcuts(getDefaultShortcuts(), getSavedShortcuts()));
         }
 
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Checks again if each shortcut is valid, because its folder may have been filled, emptied,
+     * deleted or restored since the last check. The nodes and the selection stay as they are.
      */
     public void refreshNode() {
+        int childrenCount = mMyContentNode.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            LeftTreeNode child = (LeftTreeNode) mMyContentNode.getChildAt(i);
+            if (child.getType() == LeftTreeNode.TYPE_CONTENT) {
+                child.setValidShortcut(hasEntries(child.getIFile().getFullPath()));
+            }
+        }
     }
 
     /**
